The résumé preview tests only ever use a single visitor. Nothing checks that two different students each leave their own visit, or that the owner's visitor grid and visitor list then show both of them. The once-per-viewer test counts visits but never confirms that the stored visit belongs to the viewer. I want a case with two distinct viewers, one of whom browses twice, that checks the stored visits, the grid and the list. I also want the existing check to pin down whose visit was stored.

Today every scenario in this class has exactly one outside viewer, Ann. The preview test shows that one browse produces a grid with a count of 1 and a visitor list that reaches one row. aVisitIsRecordedOncePerViewer shows that repeated browses by Ann and the owner's own browse leave `server.store.where("visit", "uid", me.id).size()` at 1. It also shows that no row has the owner as viewer_id. Neither test tells "one per viewer" apart from "one per page". A server that keeps only a single visit per page owner, or that overwrites the viewer with whoever came last, would pass both. The first test has the same blind spot, because a grid count of 1 is what either behaviour gives with one viewer.

The gap I want to close is a scenario with two distinct viewers. Ann browses once and Bob browses twice. Under correct behaviour the store holds two visits for the owner, one with viewer_id equal to Ann's id and one with Bob's. The preview grid adapter then reports 2 and the visitor list fills to two rows. Under the "one per page" failure the store count would be 1 and the grid would show 1, so the new assertions catch it. Bob's second browse is also a duplicate, so the new case checks "once per viewer" together with "every viewer". The count of Bob's rows must stay at 1.

To make that case readable I need to open the owner's preview from a second test. The first test does it in three lines: logIn(me), follow the me tab's R.id.interview_preview into MyPreviewActivity, and await the shown name. Copying that into the new test would work. A helper, openPreview, that takes the owner and waits until R.id.mylist_tv_name equals the owner's real_name mirrors what browse already does for BrowsePersonActivity. It keeps both tests on the same loading condition. I make it a private instance method rather than static like browse. The other files only reach into this class for browse, and I am not sure logIn, follow and meTab are static on AppTestBase, while an instance method can call them either way.

The first test currently waits for the literal "Sam Student". The helper waits for owner.get("real_name"). browse already relies on that value being what student sets from its second argument, so the two conditions should agree. I do not want to loosen anything, though. After openPreview returns, the first test keeps an explicit assertEquals("Sam Student", ...) on the name. If student ever stopped storing the name it was given, the test would still fail on the text and not just on the helper's wait.

For aVisitIsRecordedOncePerViewer the sharpening is one line. Beside the existing total of 1 and the existing zero for viewer_id equal to me.id, I assert that the rows with viewer_id equal to ann.id number 1. This uses the same two-key where call the test already makes. It turns "there is one visit" into "the one visit is Ann's", which is what the test name claims.

For the new test I use a third phone number, 13800000003, so the student helper creates a separate account, and a plain name. The test logs in as Ann and browses the owner, then logs in as Bob and browses twice. It asserts 2 visits for the owner and exactly 1 with Bob as viewer, then opens the preview. The grid check uses the same GridView cast and adapter count as the first test, expecting 2. Then it clicks R.id.ll_browse, follows into VisitorListActivity and awaits rows(list) == 2 on R.id.othersee_listview.

I deliberately do not click both rows and compare the started ids. The order of visitors in the list is not something these tests have pinned down. I also do not know whether awaitStarted returns a fresh intent on a second call from the same activity. The single-row click in the first test already covers "a row opens that visitor's page". The new case is about counting, and counts do not depend on order.

The header comment says the owner's preview shows "that visit" in its grid and list. That stays true, but it now undersells what the class covers, so I extend it: each distinct viewer adds one entry to both. browse itself keeps its signature and behaviour, since MessagesTest calls ResumePreviewTest.browse(other) and must keep getting the loaded BrowsePersonActivity.

One edge I am leaving alone is a cap on how many visitors the grid shows. Two is small enough that any reasonable grid would hold both. If there is a cap below two, the new assertion will say so plainly.

@@ -2,7 +2,7 @@
  * Checks a student's résumé page as others and the owner see it, and the visits it records. browse
  * opens BrowsePersonActivity for a user id and waits for the name; MessagesTest reuses it.
  * Browsing another student's page stores a visit once per viewer. The owner's preview then shows
- * that visit in its visitor grid and visitor list.
+ * that visit in its visitor grid and visitor list, and each distinct viewer adds one entry to both.
  */
 package com.melsaria.student;
 
@@ -34,6 +34,14 @@
 		return page;
 	}
 
+	/** Logs in as the owner and opens the résumé preview from the me tab, waiting for the name. */
+	private MyPreviewActivity openPreview(Store.User owner) {
+		logIn(owner);
+		MyPreviewActivity page = follow(meTab(R.id.interview_preview), MyPreviewActivity.class);
+		await("preview of " + owner.id, () -> text(page, R.id.mylist_tv_name).equals(owner.get("real_name")));
+		return page;
+	}
+
 	@Test
 	public void previewMyResumeAndSeeWhoViewedIt() {
 		Store.User me = student("13800000001", "Sam Student");
@@ -46,9 +54,8 @@
 		logIn(ann);
 		browse(me);
 
-		logIn(me);
-		MyPreviewActivity preview = follow(meTab(R.id.interview_preview), MyPreviewActivity.class);
-		await("preview", () -> text(preview, R.id.mylist_tv_name).equals("Sam Student"));
+		MyPreviewActivity preview = openPreview(me);
+		assertEquals("Sam Student", text(preview, R.id.mylist_tv_name));
 		assertEquals("14级", text(preview, R.id.mylist_tv_entrance));
 		ListView honors = view(preview, R.id.mylist_lv_honor);
 		assertEquals(1, honors.getAdapter().getCount());
@@ -80,5 +87,31 @@
 		assertEquals(1, server.store.where("visit", "uid", me.id).size());
 		// Viewing one's own page is never recorded.
 		assertEquals(0, server.store.where("visit", "uid", me.id, "viewer_id", me.id).size());
+		// The one visit kept is Ann's.
+		assertEquals(1, server.store.where("visit", "uid", me.id, "viewer_id", ann.id).size());
+	}
+
+	@Test
+	public void eachViewerAppearsOnceInTheGridAndList() {
+		Store.User me = student("13800000001", "Sam Student");
+		Store.User ann = student("13800000002", "Ann Other");
+		Store.User bob = student("13800000003", "Bob Third");
+		// Two different viewers, one of them browsing twice, must leave exactly two visits.
+		logIn(ann);
+		browse(me);
+		logIn(bob);
+		browse(me);
+		browse(me);
+		assertEquals(2, server.store.where("visit", "uid", me.id).size());
+		assertEquals(1, server.store.where("visit", "uid", me.id, "viewer_id", bob.id).size());
+
+		MyPreviewActivity preview = openPreview(me);
+		// The grid holds both visitors: Ann and Bob.
+		assertEquals(2, ((GridView) view(preview, R.id.GridView_iv_visitor)).getAdapter().getCount());
+
+		click(preview, R.id.ll_browse);
+		VisitorListActivity visitors = follow(preview, VisitorListActivity.class);
+		ListView list = view(visitors, R.id.othersee_listview);
+		await("visitors", () -> rows(list) == 2);
 	}
 }
